When an order's details are loaded again after its status or content has changed, the screen can keep the previous load's layout: the payment time stays hidden, and an old service description or completion time stays on screen. These sections should always match the latest details, so users are not misled about their order.

The detail screen fills the same views on every load, but some sections have their visibility set in only one direction. For status 00 or 99, payTime and tvPayTime become GONE; for any other status the code only calls setText on tvPayTime and never makes either view visible again. The service description has the opposite gap: rlDesc becomes VISIBLE when serviceText is non-empty, and nothing happens otherwise. The completion time row is likewise only ever shown, for status 03 on a type-5 order. On a first load this is harmless, but on a later load in the same screen the earlier visibility leaks through.

Take an order that loads with status 00 and then reloads with status 11. Today the first pass hides both payment views, and the second writes payTimeStr into a tvPayTime that is still GONE, so the payment time never appears. With the new lines the second pass sets both views to VISIBLE before writing the text. Similarly, if serviceText is "Home visit" on one load and null on the next, the old description stays on screen today; afterwards rlDesc becomes GONE.

I let each load decide both outcomes where the decision already sits, rather than resetting every view when a request starts. A reset at that point would make sections vanish while the request runs, and would leave them gone if it failed. For the completion time I hide the row just before the status branches, so the 03 branch can show it again within the same pass and every other status leaves it hidden. That case is probably the rarest of the three, but it follows the same rule.

A missing payment time on a paid status still gives a visible row with no value, as it probably does when such an order is opened fresh. Hiding rlDesc and the completion row assumes the layout starts them hidden, which is likely given that the code shows them explicitly, but it should be checked. A test should feed two detail results into one screen: 00 then 11 expects the payment views visible, 11 then 99 expects them gone, and text followed by an empty string expects rlDesc gone.

@@ -500,11 +500,13 @@
         }
 
         String serviceText = orderRes.getOrderService();
-        // The service description section is shown only for non-empty text; empty text leaves its
-        // visibility unchanged.
+        // The service description section is shown only for non-empty text; empty or missing text
+        // hides it, so a reload does not keep the description of an earlier load.
         if(serviceText!=null && !serviceText.equals("")){
             rlDesc.setVisibility(View.VISIBLE);
             serviceTxt.setText(serviceText);
+        }else{
+            rlDesc.setVisibility(View.GONE);
         }
     }
 
@@ -550,14 +552,20 @@
                 tvCode.setText(orderRes.getOrderCode());//订单号
                 tvCreatTime.setText(orderRes.getCreateTime());//创建订单时间
                 String payTimeStr =  orderRes.getPaymentTime();   //付款时间
-                // Statuses 00 and 99 hide the payment time row; every other status writes the
-                // payment time text.
+                // Statuses 00 and 99 hide the payment time row; every other status shows it, since
+                // an earlier load may have hidden it, and writes the payment time text.
                 if (orderRes.getOrderStatus().equals("00") || orderRes.getOrderStatus().equals("99")) {
                     payTime.setVisibility(View.GONE);
                     tvPayTime.setVisibility(View.GONE);
                 } else {
+                    payTime.setVisibility(View.VISIBLE);
+                    tvPayTime.setVisibility(View.VISIBLE);
                     tvPayTime.setText(payTimeStr);
                 }
+                // The completion time row starts hidden on every load, so it never outlives the
+                // status that showed it.
+                completeTime.setVisibility(View.GONE);
+                tvCompleteTime.setVisibility(View.GONE);
                 // Each known status writes its labels, and status 03 on a type-5 order also shows
                 // the completion time row.
                 if (orderRes.getOrderStatus().equals("00")) {
